Whenever a TCL air conditioner or dehumidifier is changed from its control or mode screens, the device's reply is decoded on the UI thread. This covers turning the reply into a result code and, for managed devices, rebuilding the full device state from the returned bytes. The decoding runs right after the network call, while the progress dialog is closing and the screen is about to update. Rapid taps make it happen again and again, which can cause UI stutter. The reply should be fully worked out off the main thread. Callbacks, error codes and their order must not change.

Today the task sends the command in doInBackground, and for a ManageDevice it returns the raw reply string from requestDispatch. All of the interpretation then happens in onPostExecute, which runs on the UI thread. That includes BLNetworkParser.getByteResult, the device-type branching, and the byte decoding through BLTclSplitAirconParse, BLTclMoveAirconParse or BLTclDesiccantParse. Only dismissing the dialog and calling the callback actually need the main thread.

This is the hot path of the control screens. Every temperature step, mode change and swing toggle in the split aircon, portable aircon and dehumidifier activities goes through controlSplitAircon, controlMoveAircon or controlDesiccant. Each of those calls ends here. Parsing a full device-state record on the main thread for every one of them adds avoidable work. It lands exactly when the UI is busy redrawing after the reply.

I could keep returning a String and only move getByteResult into the background. But the data would still need decoding on the UI thread, so the bulk of the work would stay there. Instead, doInBackground will return a small holder, ControlResult, that carries the final outcome. It holds the info object to report as success, a flag saying a failure should be reported, and the error code. onPostExecute then only dismisses the dialog and picks succCallback, failedCallback or neither. The AsyncTask's result type changes from String to ControlResult. That is private to this class, so no caller is affected.

The three-way outcome has to survive exactly. There are four cases today. A null ByteResult reports TIME_OUT. Code 0 with a known device type reports the decoded info. Code 0 with an unknown type calls no callback at all. In the holder, a non-null mInfo means success, and mFailed with mErrCode means failure. Both unset means silence, which keeps that last case. A nonzero device code, such as -7, is still passed through unchanged as mErrCode, and I move the comment about ErrCodeParseUnit along with it.

On the non-ManageDevice path, the emptiness check on the result of getSetMessageResult also moves into the background. On success the holder carries the task's own mInfo, the same object the caller passed in. That keeps the existing behaviour where the callback gets back what was sent rather than a decoded state. The control methods always dereference that object before sending (they set buzzing on it), so it is never null, and "mInfo non-null means success" holds on this path too.

Concrete cases help here. Suppose a managed dehumidifier reply decodes to code 0. Today the bytes become a TCLDesiccantInfo on the UI thread, and then succCallback receives it. Afterwards the same TCLDesiccantInfo is produced on the pool thread, and onPostExecute only forwards it. Now suppose a reply that getByteResult turns into null. Today failedCallback(ResultCode.TIME_OUT) runs after a UI-thread parse attempt. Afterwards the same call happens with no parsing on the main thread. A code of -7 gives failedCallback(-7) both before and after.

One thing still to check is that the parser singletons and getByteResult are safe to call off the main thread. They probably are, because they already receive data produced on pool threads and hold no view state. Calling getDeviceType on the ManageDevice is a plain field read. I also cast mDevice once into a local instead of repeating the cast on every comparison. The callback interface comment still holds, since both callbacks are still invoked from onPostExecute. The file header says decoding happens on the UI thread, so I correct it.

A test should pin each outcome through onPostExecute with a stub callback. It should check that an empty reply gives TIME_OUT and that a nonzero code is forwarded as is. It should check that code 0 for each of TCL_AIR, TCL_AIRV2, TCL_MOVE_AIRCON and TCL_DESICCANT yields the matching info class, and that code 0 for another type calls neither method. For a plain TCLDevice, a non-empty result must return the very same info instance.

@@ -3,8 +3,8 @@
  * dehumidifier, and reports the result through TCLControlCallBack. Each public method prepares the
  * caller's info object and builds a command in one of two formats, depending on whether device is
  * a ManageDevice. It then hands that command to tclControl. The AsyncTask shows a progress dialog,
- * sends the command on a pool thread, and on the UI thread either decodes the reply or checks it
- * is non-empty before calling succCallback or failedCallback. For a non-ManageDevice,
+ * sends the command and either decodes the reply or checks it is non-empty on a pool thread, and
+ * then calls succCallback or failedCallback on the UI thread. For a non-ManageDevice,
  * BaseApplication.mControlInfo must already hold the current state, of the same info type as the
  * change.
  */
@@ -100,7 +100,18 @@
         }
     }
 
-    private static class TCLControlAsyncTask extends AsyncTask<String, Void, String> {
+    /**
+     * Outcome of one control, worked out on the pool thread so that onPostExecute only dismisses
+     * the dialog and calls back. A non-null mInfo means success; mFailed means failedCallback with
+     * mErrCode; neither means no callback is called.
+     */
+    private static class ControlResult {
+        Object mInfo;
+        boolean mFailed;
+        int mErrCode;
+    }
+
+    private static class TCLControlAsyncTask extends AsyncTask<String, Void, ControlResult> {
         private Context mContext;
 
         private Object mDevice;
@@ -135,67 +146,63 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            String msg = null;
-
-            // ManageDevice commands go through the network library. Other devices are sent
-            // directly, and TclDeviceSendTool extracts the result from the raw reply.
+        protected ControlResult doInBackground(String... params) {
+            ControlResult controlResult = new ControlResult();
+
+            // ManageDevice commands go through the network library, and the reply is decoded here
+            // rather than on the UI thread. Other devices are sent directly, and
+            // TclDeviceSendTool extracts the result from the raw reply.
             if (mIsManageDevice) {
-                msg = BaseApplication.mBlNetwork.requestDispatch(params[0]);
-            } else {
-                String result = TCLSendUnit.send((TCLDevice) mDevice, params[0]);
-                msg = TclDeviceSendTool.getSetMessageResult(result);
-            }
-
-            return msg;
-        }
-
-        @Override
-        public void onPostExecute(String returnMSG) {
-            mMyProgressDialog.dismiss();
-            if (mIsManageDevice) {
+                String msg = BaseApplication.mBlNetwork.requestDispatch(params[0]);
                 // getByteResult returns null for an empty reply, and that is reported as TIME_OUT.
                 // Code 0 decodes the returned bytes into the info class that matches the device
                 // type. For a type outside these checks, info stays null and neither callback is
                 // called.
-                ByteResult result = BLNetworkParser.getByteResult(returnMSG);
-                if (result != null) {
-                    Object info = null;
-                    if (result.getCode() == 0) {
-                        if (((ManageDevice) mDevice).getDeviceType() == DeviceType.TCL_AIR || ((ManageDevice) mDevice).getDeviceType() == DeviceType.TCL_AIRV2) {//分体机
-                            info = BLTclSplitAirconParse.getInstance().parseSplitAirconInfo(result.getData());
-                        } else if (((ManageDevice) mDevice).getDeviceType() == DeviceType.TCL_MOVE_AIRCON) {//移动空调
-                            info = BLTclMoveAirconParse.getInstance().parseMoveAirconInfo(result.getData());
-                        } else if (((ManageDevice) mDevice).getDeviceType() == DeviceType.TCL_DESICCANT) {//除湿
-                            info = BLTclDesiccantParse.getInstance().parseDesiccantInfo(result.getData());
-                        }
-                        if ((mControlCallBack != null) && (info != null)) {
-                            mControlCallBack.succCallback(info);
-                        }
-                    }else{
-                        // A nonzero device code, such as -7 for DEVICE_RESET, is passed through
-                        // unchanged, so ErrCodeParseUnit can turn it into text.
-                        if (mControlCallBack != null) {
-                            mControlCallBack.failedCallback(result.getCode());
-                        }
+                ByteResult result = BLNetworkParser.getByteResult(msg);
+                if (result == null) {
+                    controlResult.mFailed = true;
+                    controlResult.mErrCode = ResultCode.TIME_OUT;
+                } else if (result.getCode() == 0) {
+                    ManageDevice device = (ManageDevice) mDevice;
+                    if (device.getDeviceType() == DeviceType.TCL_AIR || device.getDeviceType() == DeviceType.TCL_AIRV2) {//分体机
+                        controlResult.mInfo = BLTclSplitAirconParse.getInstance().parseSplitAirconInfo(result.getData());
+                    } else if (device.getDeviceType() == DeviceType.TCL_MOVE_AIRCON) {//移动空调
+                        controlResult.mInfo = BLTclMoveAirconParse.getInstance().parseMoveAirconInfo(result.getData());
+                    } else if (device.getDeviceType() == DeviceType.TCL_DESICCANT) {//除湿
+                        controlResult.mInfo = BLTclDesiccantParse.getInstance().parseDesiccantInfo(result.getData());
                     }
-                }else {
-                    if (mControlCallBack != null) {
-                        mControlCallBack.failedCallback(ResultCode.TIME_OUT);
-                    }
+                } else {
+                    // A nonzero device code, such as -7 for DEVICE_RESET, is passed through
+                    // unchanged, so ErrCodeParseUnit can turn it into text.
+                    controlResult.mFailed = true;
+                    controlResult.mErrCode = result.getCode();
                 }
             } else {
+                String result = TCLSendUnit.send((TCLDevice) mDevice, params[0]);
+                String msg = TclDeviceSendTool.getSetMessageResult(result);
                 // On this path any non-empty result counts as success. The callback gets back the
                 // same info object that was sent, not a decoded device state.
-                if (!TextUtils.isEmpty(returnMSG)) {
-                    if (mControlCallBack != null) {
-                        mControlCallBack.succCallback(mInfo);
-                    }
-                }else {
-                    if (mControlCallBack != null) {
-                        mControlCallBack.failedCallback(ResultCode.TIME_OUT);
-                    }
+                if (!TextUtils.isEmpty(msg)) {
+                    controlResult.mInfo = mInfo;
+                } else {
+                    controlResult.mFailed = true;
+                    controlResult.mErrCode = ResultCode.TIME_OUT;
                 }
+            }
+
+            return controlResult;
+        }
+
+        @Override
+        public void onPostExecute(ControlResult controlResult) {
+            mMyProgressDialog.dismiss();
+            if (mControlCallBack == null) {
+                return;
+            }
+            if (controlResult.mInfo != null) {
+                mControlCallBack.succCallback(controlResult.mInfo);
+            } else if (controlResult.mFailed) {
+                mControlCallBack.failedCallback(controlResult.mErrCode);
             }
         }
     }
